The pay section under the bill list always opens with the first bank in the bank spinner. The private number, subscriber number and company are remembered between uses, but the bank is not. Someone who always pays through the same bank has to pick it again on every visit. This also happens each time the list is rebuilt, including the automatic refresh after a result code of 0.

The app should remember the bank last used for a payment and preselect it whenever the bill list is shown. If that bank is no longer offered, or none has been saved yet, the first entry should stay selected as it is today.

Today the footer holding the bank spinner is inflated fresh inside processFinish whenever a bill list parses. spBank is pointed at the new spinner, and nothing ever calls setSelection on it, so it always starts at its first item. connectToServicePay reads spBank.getSelectedItem() and sends it to AsyncPay, but does not keep it anywhere. The other three inputs do persist: onCreate writes PN, SN and COMPANY into the "PKSN" preferences when Get is pressed, and restores them on the next start. The bank is the only choice the user has to repeat.

It matters more than it seems because of the result-code path. A one-character reply of 0 makes processFinish call connectToService again. That fetch builds a new header and footer, so right after a payment attempt the bank spinner jumps back to its first entry even though the user just chose something else.

The natural place to record the choice is connectToServicePay. That is the moment the user commits to a bank, just as Get is the moment the company is committed. I will write a "BANK" key into the same "PKSN" file, using the same getSharedPreferences and Editor pattern as onCreate. This only adds a new key. PN, SN and COMPANY keep their names and values, so data saved by older runs still loads.

For restoring, I considered copying the company switch, which maps fixed names to positions 0 to 3. I do not want that here. The bank entries come from the footer2 layout, probably from a string array, and hard-coding their names in Java would break silently as soon as that list changes. Instead a small helper walks the spinner's own items with getCount and getItemAtPosition, compares each item's toString with the saved text, and selects the first match. Both calls belong to AdapterView, which Spinner already is, so no new import is needed. I will leave the company switch alone, because rewriting it is not part of this request.

Edge cases. If nothing has been saved yet, getString returns the null default and the helper returns early, so the first bank stays selected exactly as now. I use a null default rather than comparing against an empty string, so a saved value is never confused with a missing one. If the saved bank is no longer in the list, the loop finds no match and the selection again stays at the first item. Items are compared by their text, which is the same getSelectedItem().toString() value that gets saved, so the round trip is consistent.

The restore call goes directly after spBank and tvConnectionfooter are assigned in processFinish, before the pay button's listener is attached. The spinner is already fully built from its layout at that point. The existing comment there, saying that spBank is assigned only in that block, remains true, so it needs no change.

Example: say the bank list has three entries and the user picks the second, then presses pay. Under the current lines, the server replies 0, connectToService runs, the new footer appears, and spBank shows the first entry; pressing pay again sends the first bank. Under the new lines, connectToServicePay has stored the second entry's text under BANK. When the list is rebuilt, the helper finds it at position 1 and selects it, so a second press sends the same bank. The same happens after the app is closed and reopened, once the user presses Get and a bill list comes back.

A test should pin down three things. First, pay with a non-first bank, then make processFinish handle a bill list, and check that spBank.getSelectedItemPosition() points at that bank. Second, with no BANK key stored, the selection should stay at 0. Third, with a BANK value that matches no item, the selection should also stay at 0 and nothing should throw.

@@ -189,6 +189,26 @@
         return (!subscribeNumber.matches(""));
     }
 
+    //Select the bank used for the last payment, if the spinner still lists it
+    private void selectSavedBank(Spinner spinner)
+    {
+        SharedPreferences PNSN = getApplicationContext().getSharedPreferences("PKSN", MODE_PRIVATE);
+        String savedBank = PNSN.getString("BANK", null);
+        // Nothing saved yet: keep the first bank selected.
+        if (savedBank == null)
+            return;
+        // Matched by the item text, the same text connectToServicePay saves.
+        for (int i = 0; i < spinner.getCount(); i++)
+        {
+            Object item = spinner.getItemAtPosition(i);
+            if (item != null && item.toString().equals(savedBank))
+            {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
     //Connecting to Service to get loan bills (subscriber no. and Private number)
     public void connectToService()
     {
@@ -214,6 +234,12 @@
         String bank = spBank.getSelectedItem().toString();
         String subscribeNumber = etSubscribeNumber.getText().toString();
         String privateNumber = etPrivateNumber.getText().toString();
+
+        //Remember the chosen bank so the next bill list preselects it
+        SharedPreferences PNSN = getApplicationContext().getSharedPreferences("PKSN", MODE_PRIVATE);
+        SharedPreferences.Editor SPeditor = PNSN.edit();
+        SPeditor.putString("BANK", bank);
+        SPeditor.commit();
 
         //Pass parameters and url
         AsyncPay asyncTask = new AsyncPay(company, bank, privateNumber,
@@ -362,6 +388,8 @@
                 // block.
                 spBank =(Spinner)footer.findViewById(R.id.spinnerBank);
                 tvConnectionfooter  =(TextView)footer.findViewById(R.id.tvConnecting);
+                // The footer is new on every fetch, so restore the last used bank on it.
+                selectSavedBank(spBank);
                 Button btnPay =(Button)footer.findViewById(R.id.btnPay);
 
                 btnPay.setOnClickListener(new View.OnClickListener() {
